Once the profile screen has asked to load the user info, bind an account or change the nickname, it cannot change its mind. The outcome arrives whenever the network delivers it, and the view is updated even if the user has already backed out. Let the screen give up each of the three kinds of request separately, so that an abandoned one no longer reports a result or an error to the view. The screen also needs to learn whether anything was still running, so it can clear its own loading state. Screens that never give up a request should see no difference.

Each of the three requests ends in the same kind of chain: a post, an observeOn for the Android main thread, and a subscribe with the subscriber for that request. In RxJava 1, subscribe returns a Subscription, which is the handle for abandoning the work. All three methods let that handle fall on the floor. After the call returns, neither the presenter nor the screen holds anything that can stop the delivery.

That matters because the subscribers talk to the view whenever it is attached. NickNameSubscriber calls onNickNameUpdated with the server flag and the submitted name, BindUserInfoSubscriber calls onBindUserInfo, and UserInfoSubscriber hands over the loaded data. The attached check does not help a user who backs out of an operation while staying on the screen: the view is still attached, so the late answer is applied as if it were wanted.

Take a concrete case. The screen calls updateNickName with the name "Ana", the user dismisses the wait, and the server then answers. Under the present lines the subscriber is still connected, so the view gets onNickNameUpdated with the flag and "Ana". With the change, the screen calls cancelUpdateNickName when the user dismisses the wait. That call returns true, the subscription is closed, and onNickNameUpdated is not called for that request. A second cancelUpdateNickName straight afterwards finds nothing and returns false.

I want one cancel method per kind of request, not a single one that stops everything. Loading the user info is a read and can be dropped freely, while binding an account and changing the nickname are writes. A screen that abandons a slow profile load should not silently lose the confirmation of a nickname change that happens to run at the same time. With three methods, a caller who wants to stop everything can still call all three.

The obvious alternative is to tie cancellation to detachView, since that is where a presenter usually cleans up. I leave it out. It would change what happens to requests already in flight for every existing screen, and it does not cover the case at hand, where the view stays attached. It also needs a decision about retained instances that nobody has asked for. An explicit call changes nothing for screens that do not use it.

For bookkeeping, a single Subscription field per kind looks simplest, but nothing in these methods prevents two calls of the same kind from overlapping. The second call would overwrite the handle of the first, and cancelling would then miss one. Closing the earlier request whenever a new one starts would fix that, but it would change results for callers who overlap requests today. So I keep a small list per kind.

CompositeSubscription is the library's own container for this, and I considered it. It does not drop members that have finished, so its hasSubscriptions would go on answering yes after every response had arrived. The answer to "was anything still running" has to be right, because the screen acts on it. A plain list with isUnsubscribed checked on each entry gives that, since RxJava closes a subscription when its stream completes or fails.

Finished entries also must not pile up over the life of the presenter. The track helper removes every closed subscription from the list before it adds the new one, so after any call the list holds only requests that were still open at that moment, plus the newest. A few finished entries may linger until the next request of that kind, which is harmless, because cancel skips them and does not count them towards its result.

In the cancel helper I copy the list and clear it before unsubscribing. Unsubscribing can run teardown code synchronously, and if that code ever led back to a new request of the same kind, looping over the live list would break or wipe the new entry. With the copy, the new request stays tracked. I use no locking: responses are delivered on the main thread, and the screen probably calls the presenter from there as well, so I state in the header comment that the requests and their cancels belong on that thread.

The boolean result exists because a cancelled subscriber receives neither a value nor an error, so whatever it would have done to tidy the view does not happen. UserInfoSubscriber, for one, hides the loading state when its data arrives. The presenter could do the hiding itself, but if another kind of request is still running, the indicator may belong to that one. The screen knows what it is showing, so I tell it whether something was stopped and leave the visible part to it.

There is a limit that the comments have to admit. Closing the subscription stops delivery to the subscriber, but it cannot recall a write that the server has already received, so a cancelled nickname change or binding may still take effect there. Whether the client also aborts the connection, and whether the caller's RequestCallback still hears from an abandoned request, depends on HttpClient and still has to be checked. I promise only that the view is not updated through the subscriber.

Tests should pin down a few things with a controllable response. A cancelled request returns true and its later answer leaves the view untouched. Cancelling with nothing sent, or after the answer has arrived, returns false. Two overlapping loads are both stopped by one cancel. Cancelling the user info load leaves a running nickname change to report as usual. Finally, a request that is never cancelled should reach its subscriber just as it does now, because the chains themselves keep the same post, thread and subscriber.

@@ -3,7 +3,9 @@
  * nickname) and routes each response, observed on the Android main thread, to a subscriber that
  * updates the attached PersonalView. Every request wraps the caller's RequestCallback in
  * RequestParams and adds only non-empty fields. The view can detach at any time, so view calls
- * here and in the subscribers are guarded by isViewAttached.
+ * here and in the subscribers are guarded by isViewAttached. Requests that are still running can
+ * be given up per kind with the cancel methods; start and cancel requests on the main thread, as
+ * the bookkeeping is not synchronized.
  */
 package com.ixrilio.personal;
 
@@ -16,9 +18,19 @@
 
 import net.brivolio.mosby.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PersonalPresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<PersonalView> {
+
+    // Requests of one kind may overlap, so each kind keeps a list rather than a single handle.
+    private final List<Subscription> userInfoRequests = new ArrayList<Subscription>();
+    private final List<Subscription> bindRequests = new ArrayList<Subscription>();
+    private final List<Subscription> nickNameRequests = new ArrayList<Subscription>();
 
 
 
@@ -37,9 +49,10 @@
         if (!StringUtils.isEmpty(token)) {
             params.put("token", token);
         }
-        HttpClient.post("https://api.vocabapp.example/app/app/member09/getUserInfo.go", params, new UserInfoCallback(this))
+        Subscription request = HttpClient.post("https://api.vocabapp.example/app/app/member09/getUserInfo.go", params, new UserInfoCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())//接受数据再主线程中
                 .subscribe(new UserInfoSubscriber(this));
+        track(userInfoRequests, request);
     }
 
     /**
@@ -63,9 +76,10 @@
         if (!StringUtils.isEmpty(password)) {
             params.put("password", password);
         }
-        HttpClient.post("https://api.vocabapp.example/app/app/public04/bindUserInfo.go", params, new BindUserInfoCallback(this))
+        Subscription request = HttpClient.post("https://api.vocabapp.example/app/app/public04/bindUserInfo.go", params, new BindUserInfoCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BindUserInfoSubscriber(this, type));
+        track(bindRequests, request);
     }
 
     /**
@@ -83,9 +97,57 @@
         if (!StringUtils.isEmpty(nickName)) {
             params.put("nickName", nickName);
         }
-        HttpClient.post("https://api.vocabapp.example/app/app/member06/updateMemberNickName.go", params, new NickNameCallback(this))
+        Subscription request = HttpClient.post("https://api.vocabapp.example/app/app/member06/updateMemberNickName.go", params, new NickNameCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())//接受数据再主线程中
                 .subscribe(new NickNameSubscriber(this, nickName));
+        track(nickNameRequests, request);
+    }
+
+    /**
+     * Gives up every running getUserInfo request; its subscriber no longer updates the view.
+     * Returns true if one was still running, in which case the caller clears its loading state.
+     */
+    public boolean cancelGetUserInfo() {
+        return cancel(userInfoRequests);
+    }
+
+    /**
+     * Like cancelGetUserInfo, for bindUserInfo. The server may already have bound the account.
+     */
+    public boolean cancelBindUserInfo() {
+        return cancel(bindRequests);
+    }
+
+    /**
+     * Like cancelGetUserInfo, for updateNickName. The server may already have changed the name.
+     */
+    public boolean cancelUpdateNickName() {
+        return cancel(nickNameRequests);
+    }
+
+    private static void track(List<Subscription> requests, Subscription request) {
+        // Finished requests are dropped here so the list does not grow with every call.
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(request);
+    }
+
+    private static boolean cancel(List<Subscription> requests) {
+        // Work on a copy: unsubscribing may run code that starts a new request.
+        List<Subscription> pending = new ArrayList<Subscription>(requests);
+        requests.clear();
+        boolean cancelled = false;
+        for (Subscription request : pending) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void attachView(PersonalView view) {
